A member can be read in from the MemberLogin "user" JSON, but nothing turns a member back into that shape. The personal-data setters (nick name, email, mobile, shipping addresses and their regions) let a profile screen change values, yet there is no way to send the result in the form the server uses. Add a way to write the account fields and the personal data back to JSON under the same keys the reader uses, so that reading the output gives the same values again. Also allow the personal data to be written on its own.

The class reads its account fields and its personal data from one JSON object. The outer constructor takes userid, usergroupid, avatar, memberid and member_name with optString and a "" fallback. It then passes the same object to the package-private clsUserInfo constructor. That constructor walks KEYS, fills an array in the same order and hands it to setValues. Reading is fully covered. There is no writing direction at all. The only other ways the data leaves the object are the Parcel code and, probably, the Gson dump that UserKeeper keeps. Neither produces the flat MemberLogin layout where account keys and personal keys sit side by side.

This matters because clsUserInfo has public setters for seven fields: nick_name, email, tel_mobile, both shipping addresses and both shipping regions. A screen such as MydataEditFragment gets a clsUser from its bundle, and the setters let it change those values. It then has nothing that turns the edited data into the keyed form the server speaks. Each caller would have to spell out thirty-odd keys again and keep them in step with KEYS by hand.

The class already has everything a writer needs. KEYS holds the keys in a fixed order, and getValues returns a fresh array in that same order. So the writer for the personal data is a loop that puts the value at index i under KEYS[i]. It is the mirror of the JSON constructor. It relies on the same index contract that setValues and getValues already share. I will put that loop in a package-private putValues on clsUserInfo that writes into a JSONObject it is given. A public toJSON on clsUserInfo wraps it in a fresh object for callers that only want the personal data. A public toJSON on clsUser builds the object, puts the five account keys, and lets the info add its thirty-one.

I could write the thirty-one put calls out field by field, the way getValues and setValues name each field. But then the writer would carry its own copy of the key spellings, and a new field would have to be added in a fourth place. Driving the writer from KEYS and getValues means the existing rule still holds: a new field goes at the same position in the key list, getValues and setValues, and the writer picks it up. I will update the KEYS comment to say the writer depends on that pairing too. I will also update the file header, which lists what shares the order.

Sharing one JSONObject between the account part and the info part only works if no key appears in both sets. The account keys are userid, usergroupid, avatar, memberid and member_name. KEYS has member_id and member_name_ch, but none of the five account keys exactly. So the info values cannot overwrite an account value, or the reverse. This is the same layout the outer constructor already assumes when it passes one object to both readers.

Status and the two renewal years are not written. The JSON constructor never reads them; UserWSHelper sets the status and fills thisYear and lastYear from the top level of the response, not from "user". So toJSON produces the "user" object only. A round trip through new clsUser(user.toJSON()) gives back the same account and info values, with status 0 and both years null. That matches what the JSON constructor has always given. I will say this in the method comment so nobody expects the status to survive.

Null values need a decision. The fields start as "", but a setter can store null. A Parcel round trip can also carry a null element through writeStringArray and createStringArray. On Android, JSONObject.put with a null value removes the mapping instead of storing anything. So a null field simply leaves its key out of the output. When that output is read back, optString with the "" fallback turns the missing key into "". I prefer that to writing JSONObject.NULL, which the reader would not turn back into "". Because putValues uses put, it also replaces any value already under a key in the object it is given.

JSONObject.put declares the checked JSONException. With non-null String keys and String or null values it will not actually throw. Still, the file has no error handling of its own, and swallowing a checked exception here would hide a real failure if the shape ever changed. So both toJSON methods and putValues declare throws JSONException, which means a new import of org.json.JSONException. Callers that build requests from JSON already deal with that exception when they read. Nothing already in the class changes signature. The uses in other files keep compiling and getting the same results, and the Parcel wire order is untouched.

Take an example user built from {"userid":"100","memberid":"A12345","member_id":"A12345","nick_name":"Kit"}. Today the object holds userid "100", memberid "A12345", member_id "A12345", nick_name "Kit", and "" everywhere else. There is no call that gives a JSON object back. After the change, toJSON returns an object with thirty-six keys: userid "100", usergroupid "", avatar "", memberid "A12345", member_name "", then member_id "A12345", nick_name "Kit", and "" for the other twenty-nine info keys. If the screen first calls setNick_name("Kitty"), nick_name in the output is "Kitty". If it calls setNick_name(null) instead, nick_name is absent, and reading the output back gives "".

A second case is getClsUserInfo().toJSON() on a user made with the empty constructor. Every info field is "", so the result has the thirty-one KEYS, all mapped to "", and none of the account keys. Passing that object to the clsUserInfo JSON constructor gives an info equal field for field to the original.

I will also extend the outer JSON constructor's comment to point at toJSON as its inverse, so the pairing is visible from both sides. The comment on the seven setters stays true. The rest of the info still changes only through the readers and setValues, and the writer only reads.

A test should build a user from a JSON object with a few account and info keys set, call toJSON, and build a second user from the result. It should check that every account getter and every info getter match, that status is 0 and both years are null, and that the output holds the five account keys plus exactly the thirty-one KEYS. Another case should set a shipping region to null before writing and check that the key is absent and reads back as "". A third should call clsUserInfo.toJSON alone and check that no account key appears in it.

@@ -2,15 +2,17 @@
  * Models a member account: a few account fields read from a login JSON object, a nested
  * clsUserInfo with the member's personal data, a status code set from outside through setStatus,
  * and two renewal year strings. The nested info keeps its thirty-one values in one fixed order,
- * shared by its key list, its JSON builder, getValues and setValues. That shared order lets the
- * Parcel code flatten the info to a single string array and rebuild it. Parcel writing and reading
- * follow the same field order.
+ * shared by its key list, its JSON reader and writer, getValues and setValues. That shared order
+ * lets the Parcel code flatten the info to a single string array and rebuild it. Parcel writing and
+ * reading follow the same field order. toJSON writes the account and info fields back under the
+ * keys the JSON constructor reads, so the two are inverses for those fields.
  */
 package com.fenrono.app.android.dbclass;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -68,7 +70,8 @@
 
     /**
      * An explicit "" fallback covers missing keys. The same object then feeds clsUserInfo, so
-     * account keys and personal keys sit side by side in one JSON object.
+     * account keys and personal keys sit side by side in one JSON object. toJSON produces an
+     * object of this same shape.
      */
     public clsUser(JSONObject user) {
         userid = user.optString("userid", "");
@@ -115,6 +118,23 @@
     }
 
     /**
+     * Writes the user back in the shape of the MemberLogin "user" object: the five account keys
+     * and the info keys side by side in one JSON object, so that new clsUser(user.toJSON()) gives
+     * the same account and info values. Status and the two years are not part of that object and
+     * are left out. A null value leaves its key out, which the JSON constructor reads back as "".
+     */
+    public JSONObject toJSON() throws JSONException {
+        JSONObject user = new JSONObject();
+        user.put("userid", userid);
+        user.put("usergroupid", usergroupid);
+        user.put("avatar", avatar);
+        user.put("memberid", memberid);
+        user.put("member_name", member_name);
+        clsUserInfo.putValues(user);
+        return user;
+    }
+
+    /**
      * The member's personal data. Every value is a String ("" when the server left it out), with
      * the JSON key equal to the getter name.
      */
@@ -122,7 +142,8 @@
         /**
          * Key order is the contract: entry i here must match position i in getValues and
          * setValues. For example, index 0 is member_id, 11 is ed_level and 30 is
-         * application_region. A new field must go at the same position in all three.
+         * application_region. A new field must go at the same position in all three. putValues
+         * pairs KEYS[i] with getValues()[i], so the JSON writer follows the same contract.
          */
         private static final String[] KEYS = {"member_id", "member_name_ch", "member_name_en",
                 "nick_name", "email", "gender", "birthday_year", "birthday_month", "birthday_day",
@@ -182,6 +203,27 @@
                 v[i] = user.optString(KEYS[i], "");
             }
             setValues(v);
+        }
+
+        /**
+         * The info values alone, under the same keys the JSON constructor reads, for sending the
+         * member's personal data (including changes made through the setters) on its own.
+         */
+        public JSONObject toJSON() throws JSONException {
+            JSONObject info = new JSONObject();
+            putValues(info);
+            return info;
+        }
+
+        /**
+         * Puts each value from getValues under the key at the same index of KEYS, replacing any
+         * value already there. A null value removes that key, so reading it back gives "".
+         */
+        void putValues(JSONObject user) throws JSONException {
+            String[] v = getValues();
+            for (int i = 0; i < KEYS.length; i++) {
+                user.put(KEYS[i], v[i]);
+            }
         }
 
         /**
